MainTest repeats the same steps over and over. Every test starts Main with an identical builder chain, the tab test does a select-then-check pair for each tab, and the update test builds its UpdateBean and Intent inline. Adding a tab or another launch case means copying those lines again.

When a tab check fails, the test only reports a bare assertion failure. It does not say which fragment layFrame actually held, or which one was expected.

I want the shared steps written once. Every existing check must stay exactly as strict as it is today. Failed fragment checks should name both the fragment found and the fragment expected.

Three tests live here, and each builds Main through Robolectric. The tab test and the back test both write `Robolectric.buildActivity(Main.class).setup().get()`. The update test writes `Robolectric.buildActivity(Main.class, intent).setup()` twice. The only differences between those are whether a start Intent goes in and whether `.get()` follows. That is one operation spelled two ways, and any later change to how Main is started, such as an extra lifecycle step, would have to be made in every copy.

The tab test has the most repetition. It fetches the `BottomNavigationBar` and then runs the same two-line dance three times: `bar.selectTab(n)` followed by `assertTrue(shown(main) instanceof X)`. Before the dance it makes one more `instanceof` check for the initial record tab. Each pair expresses "selecting tab n puts an X in layFrame", but the reader has to recognise that pattern three times over. The `assertTrue` on an `instanceof` also carries no message. If `SettingFragment` fails to appear, the failure is a bare AssertionError, and nothing says what was in the frame instead.

I want a check that takes the expected fragment class and reports what it found. I will write it in terms of the existing `shown(main)`, so the looper idling that the header comment explains still happens before every lookup. The assertion becomes `expected.isInstance(fragment)`. That is the reflective form of `instanceof`: it accepts subclasses exactly as before and rejects null exactly as before, so no check gets looser or stricter. I considered comparing `fragment.getClass()` with `assertEquals`, which would print a nicer diff. I rejected it because it would reject subclasses and would change what the test accepts, and that is not the goal. Instead the message carries the information: it reads "layFrame holds " followed by the fragment, then ", not a " and the expected simple name.

On top of that check sits a second helper that looks up the bottom bar, selects a tab and asserts the fragment. With it, the tab test reads as one opening assertion for the record tab and three select-and-expect lines. The comment "Tab 1, the record tab, is what a fresh Main shows." still describes the opening check, so it stays where it is. The order of tab selections, 0, then 2, then 1, stays the same. It matters that tab 1 is reselected last, because that proves the record fragment comes back after being swapped out.

Here are two concrete failure cases. Suppose selecting tab 2 left the `DocumentFragment` in place. Today the test fails with an AssertionError and no message. Afterwards the message is "layFrame holds " plus that fragment's own toString, followed by ", not a SettingFragment". Suppose instead the frame were empty. Today the check again fails silently. Afterwards it reads "layFrame holds null, not a SettingFragment". In both cases the pass and fail outcome is unchanged, and only the explanation improves.

For starting Main I add two small helpers that differ only in whether an Intent is passed. Both return the started activity. The update test ignores the returned value, as it already ignores the controller today, so its behaviour is the same: each call still runs a full `setup()` with the same Intent instance. Building the `UpdateBean` and the Intent also moves into its own helper. The comment about the URL never being fetched moves with the field it describes. I keep the address `http://127.0.0.1:1/AnyPDF.apk`, the message "新版本", the version "2.0" and the extra key "updateMessgae" character for character. Main probably reads that key under exactly that spelling, so correcting it would break the test.

I also need to check that nothing the file relies on becomes unused. `BottomNavigationBar`, `UpdateBean`, `Intent`, `RuntimeEnvironment` and `Robolectric` are all still referenced, just from the helpers now, so no import changes. `assertTrue` is still used by the new check. `findViewById` is already called with the result assigned straight to a `BottomNavigationBar`, so calling it the same way inside a helper compiles as it does today.

The back-button test only changes its first line. Its toast text "再按一次退出", the `isTaskMovedToBack` checks before and after the second press, and the `isFinishing` check all stay as they are. In the update test, the `ShadowAlertDialog.reset()` between the two launches and its explanatory comment remain. That reset is what makes the final `assertNull` meaningful.

What the suite should pin down afterwards is exactly what it pins down today. A fresh Main shows the record fragment. Tabs 0, 2 and 1 show the document, setting and record fragments in turn. The first back press only toasts and the second moves the task back without finishing. An update bean raises the prompt on the first start but not the second. The only visible difference for whoever runs these tests is that a wrong or missing fragment now names what was found and what was expected.

@@ -37,23 +37,48 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.layFrame);
 	}
 
+	private static Main launch() {
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	private static Main launch(Intent intent) {
+		return Robolectric.buildActivity(Main.class, intent).setup().get();
+	}
+
+	private static void assertShows(Main main, Class<? extends Fragment> expected) {
+		Fragment fragment = shown(main);
+		assertTrue("layFrame holds " + fragment + ", not a " + expected.getSimpleName(),
+				expected.isInstance(fragment));
+	}
+
+	private static void selectAndAssertShows(Main main, int tab, Class<? extends Fragment> expected) {
+		BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+		bar.selectTab(tab);
+		assertShows(main, expected);
+	}
+
+	private static Intent updateIntent() {
+		UpdateBean bean = new UpdateBean();
+		bean.versionMessage = "新版本";
+		// This URL is never fetched, since the prompt is not answered.
+		bean.versionUrl1 = "http://127.0.0.1:1/AnyPDF.apk";
+		bean.newVersion = "2.0";
+		return new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("updateMessgae", bean);
+	}
+
 	@Test
 	public void eachTabShowsItsFragmentAndTheRecordTabComesFirst() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = launch();
 		// Tab 1, the record tab, is what a fresh Main shows.
-		assertTrue(shown(main) instanceof ReadRecordFragment);
-		BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
-		bar.selectTab(0);
-		assertTrue(shown(main) instanceof DocumentFragment);
-		bar.selectTab(2);
-		assertTrue(shown(main) instanceof SettingFragment);
-		bar.selectTab(1);
-		assertTrue(shown(main) instanceof ReadRecordFragment);
+		assertShows(main, ReadRecordFragment.class);
+		selectAndAssertShows(main, 0, DocumentFragment.class);
+		selectAndAssertShows(main, 2, SettingFragment.class);
+		selectAndAssertShows(main, 1, ReadRecordFragment.class);
 	}
 
 	@Test
 	public void backAtTheTopToastsFirstAndTheSecondPressSendsTheAppToTheBackground() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = launch();
 		// The first press only toasts; the second moves the task back while the activity keeps
 		// running, not finishing.
 		main.onBackPressed();
@@ -66,18 +91,13 @@
 
 	@Test
 	public void theUpdatePromptShowsOnceADay() {
-		UpdateBean bean = new UpdateBean();
-		bean.versionMessage = "新版本";
-		// This URL is never fetched, since the prompt is not answered.
-		bean.versionUrl1 = "http://127.0.0.1:1/AnyPDF.apk";
-		bean.newVersion = "2.0";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("updateMessgae", bean);
-		Robolectric.buildActivity(Main.class, intent).setup();
+		Intent intent = updateIntent();
+		launch(intent);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Clearing the recorded dialog makes the null below mean the second build showed no
 		// prompt, rather than finding the first one.
 		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(Main.class, intent).setup();
+		launch(intent);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
